The stream settings test picks two authors and two tags, but takes the second of each out again before confirming. It therefore only ever checks a result with one name left. If the picker ignored the second name added, the removal would have nothing to undo and the test would still pass, so neither adding several names nor removing one is really proven. We want coverage showing that when an owner picks two authors and two tags and removes none, all of them end up on the stream. The existing checks for renaming, hiding and removal must stay.

The weak spot is in `pick`, the helper that drives one picker round trip. It clicks the add button for every name in `add`, and then always clicks the remove button on the row of one further name, `remove`. That last step is not optional: the signature takes a single `String` and the body uses it unconditionally. Every round trip through this helper therefore confirms with one name fewer than it was asked to add.

That makes the outcome ambiguous. With `Moths` and `Monarch` to add and `Monarch` to remove, the settings screen is expected to show `Moths`. A correct picker gets there by holding both and dropping one. A picker that keeps only the first name also gets there: it holds `Moths`, ignores `Monarch`, and the remove click then probably has nothing to do. Both end in `Moths`, so the assertion cannot tell them apart. The same holds for authors, where the final check is that `stream.userIds` equals a list holding only `bob.id`.

The removal step is worth keeping, because it does catch a picker whose remove button is dead, as long as adding works. What is missing is the other half: a round trip in which nothing is removed, so that the number of names arriving at the backend equals the number added. Once that is pinned, the single name left in the existing test can be read as the effect of a removal and not of a lost addition.

I could try to close the gap inside `pick`, by checking after each add click that the row has changed, for instance that its remove button has become visible. That would tie the helper to how the rows present their state, which I would have to check first, and it would still say nothing about what the picker hands back. Confirming the settings and reading the stream's lists checks the thing an owner cares about, whatever the rows look like in between.

Another option is to extend the existing test with a second visit to the picker that removes nothing. I prefer to avoid it, since the result would then depend on how a reopened picker treats names already chosen, which is a separate question. A fresh stream with empty author and tag lists keeps the new case simple: whatever is on it afterwards came from that one round trip per row.

For the helper, turning `remove` into a trailing `String...` is the smallest change that fits. A call passing one name compiles as it stands and performs the same single remove click, while a call that stops after `add` gets an empty array and the loop does nothing. It also mirrors the loop over `add` just above. A nullable `String` would work too, but it would need a null check and leave a bare `null` at the call site. The comments on the method and on the removal have to follow, as both currently describe removal as a given.

The new case needs the same way in and out as the existing one: open the stream on home, wait for the edit button, click it, take the started intent, and later idle, confirm and wait for the settings screen to finish. Copying those steps would leave two places to maintain, so I move them into `clickEdit` and `confirm`. `clickEdit` returns the intent and does not launch the screen, because the existing test reuses that same `settingsIntent` later when it delivers the result to home. The order of clicks and waits stays the same in both.

For authors the new test can be exact, because it creates both users and holds their ids: the list must have size 2 and contain both `bob.id` and `bonnie.id`. With a picker that keeps only the first name, the size is 1 and the test fails, whereas the existing test still passes. I check the size and membership rather than an ordered list, because the order in which authors are sent is not what this case is about. The size also exposes a duplicate that a set comparison would hide.

For tags I only know the id expected for `Moths`, which is `"2"`. I do not want to guess the one for `Monarch`, so the test asks for two category ids and for `"2"` among them. A lost `Monarch` gives a size of 1 and fails, and a lost `Moths` fails as well. This assumes the picker treats the two as independent choices, which is probably so, given that removing one leaves the other today.

I leave the settings labels out of the new case. How two names are joined on screen is a matter of presentation that still has to be checked, and the existing test already covers the labels for a single name. No assertion in the existing test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** In the picker the settings screen started for this row: searches, adds and removes, then confirms. */
-    private void pick(StreamSettingsActivity settings, int rowId, String type, String[] add, String remove) {
+    /**
+     * In the picker the settings screen started for this row: searches, adds every name in add,
+     * takes out the names in remove, if any, then confirms. A removed name leaves the same result
+     * as one that was never added, so only a pick without removals shows that all are kept.
+     */
+    private void pick(StreamSettingsActivity settings, int rowId, String type, String[] add, String... remove) {
         // Runs queued main-thread work first, so the row click sees the settings screen as the
         // previous step left it, for example after an earlier picker result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,9 +63,11 @@
         search.setText(add[0].substring(0, 2));
         idleUntil("the results", () -> results.getAdapter().getItemCount() > 0);
         for (String name : add) rowNamed(results, name).findViewById(add(type)).performClick();
-        // Removes one of the names just added, so the confirmed result holds only the rest.
-        rowNamed(results, remove).findViewById(type.equals("author")
-                ? R.id.adduser_imagebutton_remove : R.id.addcategory_imagebutton_remove).performClick();
+        // Takes out the names to remove, if any, so the confirmed result holds only the rest.
+        for (String name : remove) {
+            rowNamed(results, name).findViewById(type.equals("author")
+                    ? R.id.adduser_imagebutton_remove : R.id.addcategory_imagebutton_remove).performClick();
+        }
         picker.findViewById(R.id.additem_imagebutton_confirm).performClick();
         // Passing the started intent lets Robolectric match the pending request, so settings
         // receives the picker's result as if the picker had returned.
@@ -82,6 +89,45 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Opens the stream on home and clicks its edit button; returns the intent home started. */
+    private Intent clickEdit(HomeStreamActivity home, Backend.Stream stream) {
+        home.onStreamClicked(stream.id, stream.name);
+        idleUntil("the edit button", () -> home.findViewById(R.id.toolbar_imagebutton_edit).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.toolbar_imagebutton_edit).performClick();
+        return nextStarted(home, StreamSettingsActivity.class);
+    }
+
+    /**
+     * Confirms the settings and waits for the update. The settings screen is expected to finish
+     * only once the update is done, so isFinishing is the wait condition.
+     */
+    private void confirm(StreamSettingsActivity settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.streamsettings_imagebutton_confirm).performClick();
+        idleUntil("the update", settings::isFinishing);
+    }
+
+    @Test
+    public void everyPickedAuthorAndTagReachesTheStream() {
+        Backend.User ann = signIn("ann");
+        Backend.User bob = backend.addUser("bob", "pw", "token-bob");
+        Backend.User bonnie = backend.addUser("bonnie", "pw", "token-bonnie");
+        Backend.Stream stream = backend.addStream(ann.id, "Mine", true, Collections.emptyList(), Collections.emptyList());
+        HomeStreamActivity home = launch(HomeStreamActivity.class, HomeStreamActivity.newIntent(app));
+        StreamSettingsActivity settings = launch(StreamSettingsActivity.class, clickEdit(home, stream));
+
+        pick(settings, R.id.streamsettings_layout_authors, "author", new String[]{"bob", "bonnie"});
+        pick(settings, R.id.streamsettings_layout_tags, "category", new String[]{"Moths", "Monarch"});
+        confirm(settings);
+
+        assertEquals("both authors are kept", 2, stream.userIds.size());
+        assertTrue(stream.userIds.contains(bob.id));
+        assertTrue(stream.userIds.contains(bonnie.id));
+        // "2" is the id expected for Moths; the size shows that Monarch came along.
+        assertEquals("both tags are kept", 2, stream.categoryIds.size());
+        assertTrue(stream.categoryIds.contains("2"));
+    }
+
     @Test
     public void ownerRenamesHidesAndRefillsTheStreamAndHomeShowsTheNewTitle() {
         Backend.User ann = signIn("ann");
@@ -89,10 +135,7 @@
         backend.addUser("bonnie", "pw", "token-bonnie");
         Backend.Stream stream = backend.addStream(ann.id, "Mine", true, Collections.emptyList(), Collections.emptyList());
         HomeStreamActivity home = launch(HomeStreamActivity.class, HomeStreamActivity.newIntent(app));
-        home.onStreamClicked(stream.id, stream.name);
-        idleUntil("the edit button", () -> home.findViewById(R.id.toolbar_imagebutton_edit).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.toolbar_imagebutton_edit).performClick();
-        Intent settingsIntent = nextStarted(home, StreamSettingsActivity.class);
+        Intent settingsIntent = clickEdit(home, stream);
         StreamSettingsActivity settings = launch(StreamSettingsActivity.class, settingsIntent);
         assertEquals("Mine", text(settings, R.id.streamsettings_edittext_title));
         assertEquals("Public", text(settings, R.id.streamsettings_textview_streamvisibility));
@@ -107,12 +150,9 @@
         pick(settings, R.id.streamsettings_layout_tags, "category", new String[]{"Moths", "Monarch"}, "Monarch");
         assertEquals("Moths", text(settings, R.id.streamsettings_textview_tags));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.streamsettings_imagebutton_confirm).performClick();
-        // The settings screen is expected to finish only once the update is done, so isFinishing
-        // is the wait condition. The asserts then read the Stream object the test created, so they
-        // expect the backend to have updated it in place.
-        idleUntil("the update", settings::isFinishing);
+        confirm(settings);
+        // The asserts read the Stream object the test created, so they expect the backend to have
+        // updated it in place.
         assertEquals("Arizona moths", stream.name);
         assertFalse(stream.isPublic);
         assertEquals(Collections.singletonList(bob.id), stream.userIds);
